The forced-update screen already contains code for the Google Play in-app update, but its button always sends the user out to the Play Store listing. Tapping the button should run the immediate in-app update whenever Play allows it, and open the store listing only when it cannot run, when the check fails or when the update itself fails. The button should stay disabled while Play is being asked. An update already in progress should continue when the user returns to the screen. Cancelling should still show the existing message and close the screen.

The button handler in setupUpdateButton logs the tap and calls openPlayStore, and that is all it does. Right below it, startForceUpdate already asks appUpdateManager for the update info and starts an AppUpdateType.IMMEDIATE flow tagged REQUEST_CODE_FORCE_UPDATE. onActivityResult is prepared for the result of that flow. So both ends of an in-app update exist, but the handler never leads to them, and the user has to leave the app for something Play can do on top of it.

The obvious step is to call startForceUpdate from the handler, but the function is not ready for that as it stands. Its failure listener only logs, so a tap on a device where the query fails would appear to do nothing, whereas today the same tap opens the store. The first requirement is therefore that every path out of a tap ends either in the in-app flow or in openPlayStore, as long as the user is still on the screen.

The condition for starting the flow also needs work. The present code checks only for UpdateAvailability.UPDATE_AVAILABLE. Play reports separately whether the immediate type is allowed, through isUpdateTypeAllowed, and an available update does not guarantee it. I check both, and send the user to the listing when the immediate type is refused.

There is a third state to handle, DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. Play reports it when an update that the app started has not finished, for example because the user left in the middle of it. The present comparison treats it as not available and would open the store. The library expects the app to start the immediate flow again in that case, so a tap now does so, and so does coming back to the screen.

For the return to the screen, onResume is the right hook, because it already decides whether the update is still required. I call resumeUpdateInProgress after the "Ainda é necessária atualização forçada" log, which is reached only if the coroutine has not already returned through startMainActivity. An install that no longer needs the update therefore never sees the flow reappear. If the code before that log throws, the catch logs the exception as it does now and nothing is resumed.

The tap and the return need different fallbacks. After a tap, opening the store is what the user asked for. After a mere return to the screen, opening the store unprompted would be intrusive, and it could also trap the user: coming back from the store triggers onResume, which could open the store again. So launchImmediateFlow only reports whether the flow started, and startForceUpdate alone turns a false into openPlayStore. resumeUpdateInProgress ignores the false and leaves the button for the user.

startUpdateFlowForResult itself returns a boolean, which the present code discards. A false there means that nothing was shown, so today's function would leave the user with no reaction at all. I return that value from launchImmediateFlow and map the already caught IntentSender.SendIntentException to false, with its existing log text. That gives both failures one meaning.

Both entry points need the same query, so I put it in queryUpdateInfo, with one callback for the info and one for the error. The button is disabled while the query runs, and its enabled state also serves as the guard against a second query. That matters because a double tap, or a tap during the check made on return, could otherwise start two flows. The cost is that a tap during that short check is ignored, which a disabled button makes clear enough.

The listeners can fire after the user has left. Passing the activity to addOnSuccessListener would detach the listener when the activity stops, but then the button would never be enabled again. I keep plain listeners that always enable the button first, and then act only if isOnScreen holds. That check requires the activity not to be finishing and its lifecycle to be at least STARTED. A user who taps and switches to another app therefore does not have the store thrown over it, and can simply tap again after returning.

In onActivityResult, any result other than RESULT_OK currently shows the toast and finishes. That suits a cancellation, but not RESULT_IN_APP_UPDATE_FAILED, where the user agreed to the update and Play could not carry it out. Closing the screen would punish them for something they did not do, so this code now opens the store listing. Every other code keeps the toast with its present text and the finish call, and RESULT_OK still leaves the screen open.

The failed case could also combine badly with the resume step. If Play still reported the update as in progress after a failure, each return from the store could start the flow, fail and open the store again. I keep an inAppUpdateFailed flag that stops the automatic resume after such a result. The next tap clears it, since the user is then explicitly asking for another try.

Two inputs show the difference. Suppose Play answers UPDATE_AVAILABLE and allows the immediate type: today a tap goes straight to openPlayStore without asking Play, while the new handler disables the button, gets the answer, enables the button and starts the flow over the screen. Now suppose the flow ends with RESULT_IN_APP_UPDATE_FAILED. Under the present condition that differs from RESULT_OK, so the user reads "Atualização obrigatória. O app será fechado." and the screen finishes. With the new when, the flag is set and the listing opens.

Callers should not be affected. ForceUpdateManager builds an Intent for ForceUpdateActivity, and UpdateTest checks the component name of such an Intent; the class name stays, no extra is needed, and REQUEST_CODE_FORCE_UPDATE is used as before. The comment at the top of the source says that the only button leads to the store listing and that every result other than RESULT_OK closes the screen. Both statements become false, so I rewrite them, together with the comment on onResume.

Tests should pin down the routing. With a fake update manager, a tap should start the flow when an immediate update is available and allowed, and open the store when the type is refused, when no update is available or when the query fails. An update in progress should restart on return, but not after a failed result until the button is tapped. On the result side, a cancelled flow should finish the activity and a failed one should not. AppUpdateManagerFactory.create probably makes the fake awkward to inject, so how to supply it still has to be worked out.

@@ -1,10 +1,12 @@
 /*
- * Blocks use of the app behind a screen whose only button sends the user to this app's Play Store
- * listing, and lets them through once the update is no longer required. On each onResume it
- * fetches update info from AppUpdateRepository and compares the installed versionName with
- * latest_version using shouldForceUpdate. If the force flag is off or the installed version is not
- * older, it starts MainActivity and finishes. onActivityResult closes the screen when the in-app
- * update tagged REQUEST_CODE_FORCE_UPDATE ends with any result other than RESULT_OK.
+ * Blocks use of the app behind a screen whose only button starts an immediate in-app update, and
+ * lets the user through once the update is no longer required. When the in-app update cannot run,
+ * the button opens this app's Play Store listing instead. On each onResume it fetches update info
+ * from AppUpdateRepository and compares the installed versionName with latest_version using
+ * shouldForceUpdate. If the force flag is off or the installed version is not older, it starts
+ * MainActivity and finishes; otherwise it picks up an in-app update that is already in progress.
+ * onActivityResult handles the end of the update tagged REQUEST_CODE_FORCE_UPDATE: a failed update
+ * leads to the store listing, and any other result except RESULT_OK closes the screen.
  */
 package br.com.ralrilia.ecommerce.ui.activity
 
@@ -17,13 +19,16 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import br.com.ralrilia.ecommerce.R
 import br.com.ralrilia.ecommerce.repository.AppUpdateRepository
 import br.com.ralrilia.ecommerce.ui.activity.main.MainActivity
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import kotlinx.coroutines.CoroutineScope
@@ -37,6 +42,11 @@
     private val repository = AppUpdateRepository()
     private var forceUpdate = false
     private var latestVersion = ""
+    private lateinit var updateButton: Button
+    
+    // Set when Play reports a failed in-app update, so that onResume does not restart it in a loop;
+    // the next tap on the button clears it.
+    private var inAppUpdateFailed = false
     
     companion object {
         /**
@@ -69,36 +79,92 @@
     }
     
     private fun setupUpdateButton() {
-        val updateButton = findViewById<Button>(R.id.btn_update_now)
+        updateButton = findViewById(R.id.btn_update_now)
         updateButton.setOnClickListener {
             Timber.d("Botão de atualização clicado")
-            // Tentar abrir direto na Play Store
-            openPlayStore()
-        }
-    }
-    
+            // Tentar a atualização dentro do app; a Play Store fica como alternativa
+            inAppUpdateFailed = false
+            startForceUpdate()
+        }
+    }
+    
+    /**
+     * Runs the immediate in-app flow, or opens the store listing when Play does not offer it, the
+     * query fails or the flow does not start.
+     */
     private fun startForceUpdate() {
-        val appUpdateInfoTask = appUpdateManager.appUpdateInfo
-        
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                try {
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        this,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
-                        REQUEST_CODE_FORCE_UPDATE
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                    Timber.e(e, "Erro ao iniciar atualização forçada")
+        queryUpdateInfo(
+            onInfo = { appUpdateInfo ->
+                val canUpdateInApp = when (appUpdateInfo.updateAvailability()) {
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> true
+                    UpdateAvailability.UPDATE_AVAILABLE ->
+                        appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                    else -> false
+                }
+                
+                // Atualização não disponível via in-app, abrir Play Store
+                if (!canUpdateInApp || !launchImmediateFlow(appUpdateInfo)) {
                     openPlayStore()
                 }
-            } else {
-                // Atualização não disponível via in-app, abrir Play Store
-                openPlayStore()
-            }
+            },
+            onError = { openPlayStore() }
+        )
+    }
+    
+    /**
+     * Continues an in-app update that the user left before it finished. It never opens the store by
+     * itself, because coming back from there would run onResume and open it again.
+     */
+    private fun resumeUpdateInProgress() {
+        if (inAppUpdateFailed) return
+        
+        queryUpdateInfo(
+            onInfo = { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() ==
+                    UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                ) {
+                    Timber.d("Retomando atualização em andamento")
+                    launchImmediateFlow(appUpdateInfo)
+                }
+            },
+            onError = {}
+        )
+    }
+    
+    /**
+     * Asks Play for the update state. The button is disabled until the answer arrives, which also
+     * keeps a second query from starting. The callbacks are skipped if the user has left the screen.
+     */
+    private fun queryUpdateInfo(onInfo: (AppUpdateInfo) -> Unit, onError: () -> Unit) {
+        if (!updateButton.isEnabled) return
+        updateButton.isEnabled = false
+        
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
+            updateButton.isEnabled = true
+            if (isOnScreen()) onInfo(appUpdateInfo)
         }.addOnFailureListener { e ->
             Timber.e(e, "Erro ao verificar atualização")
+            updateButton.isEnabled = true
+            if (isOnScreen()) onError()
+        }
+    }
+    
+    private fun isOnScreen(): Boolean {
+        return !isFinishing && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+    
+    /** Returns false when the flow could not be started and nothing was shown to the user. */
+    private fun launchImmediateFlow(appUpdateInfo: AppUpdateInfo): Boolean {
+        return try {
+            appUpdateManager.startUpdateFlowForResult(
+                appUpdateInfo,
+                this,
+                AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build(),
+                REQUEST_CODE_FORCE_UPDATE
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            Timber.e(e, "Erro ao iniciar atualização forçada")
+            false
         }
     }
     
@@ -138,12 +204,21 @@
         super.onActivityResult(requestCode, resultCode, data)
         
         if (requestCode == REQUEST_CODE_FORCE_UPDATE) {
-            // RESULT_OK keeps the screen open; any other code, such as the user cancelling the
-            // immediate flow, shows the toast and finishes.
-            if (resultCode != Activity.RESULT_OK) {
-                // Se a atualização não for concluída, fechar a tela
-                Toast.makeText(this, "Atualização obrigatória. O app será fechado.", Toast.LENGTH_LONG).show()
-                finish()
+            // RESULT_OK keeps the screen open, and a failure inside Play leads to the store listing.
+            // Any other code, such as the user cancelling the immediate flow, shows the toast and
+            // finishes.
+            when (resultCode) {
+                Activity.RESULT_OK -> Timber.d("Atualização aceita pelo usuário")
+                ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
+                    Timber.w("Atualização in-app falhou, abrindo Play Store")
+                    inAppUpdateFailed = true
+                    openPlayStore()
+                }
+                else -> {
+                    // Se a atualização não for concluída, fechar a tela
+                    Toast.makeText(this, "Atualização obrigatória. O app será fechado.", Toast.LENGTH_LONG).show()
+                    finish()
+                }
             }
         }
     }
@@ -190,8 +265,9 @@
     }
     
     /**
-     * Rechecks on every return to the foreground, including after the store visit; lifecycleScope
-     * cancels the coroutine with the activity.
+     * Rechecks on every return to the foreground, including after the store visit, and continues an
+     * unfinished in-app update if one is still required; lifecycleScope cancels the coroutine with
+     * the activity.
      */
     override fun onResume() {
         super.onResume()
@@ -223,6 +299,7 @@
                     }
                 }
                 Timber.d("Ainda é necessária atualização forçada")
+                resumeUpdateInProgress()
             } catch (e: Exception) {
                 Timber.e(e, "Erro ao verificar atualização no onResume")
             }
